Batch examine checks can run a report against the wrong business model. When one request covers reports from several datasets, every examine is prepared with the business model of the first range in the request. A report can therefore get a different outcome in a batch than when it is checked alone, and the outcome can depend on the order of the ranges. Each report in a batch should be checked against the business model of its own dataset, including in the metric null-check mode. Single and batch checks should prepare a report in one common way so they cannot drift apart again. Single-check results, and batches on one dataset, should stay as they are.

The fault sits in the template loop of multiCheck. For every template it asks the model cache for a business model, but the dataset it passes is always that of request.getReportCheckRangeList().get(0). The template changes on each turn of the loop while the dataset does not, so every ExamineBo in the batch carries the business model of whichever range happens to be first.

singleCheck does this correctly: it takes the dataset from the one range it was given. So the two entry points disagree about the same report. Suppose template A uses dataset 11 with business model 101, and template B uses dataset 22 with business model 202. Checked alone, B's examines are built with 202. In a batch whose first range belongs to A, they are built with 101. Put B's range first and it is A that gets the wrong model, 202.

A second detail would undo a careless fix. The examineBoMap in multiCheck is keyed only by examine number and lives across all templates. If I merely swapped the first range for the current one, an examine E1 bound to both A and B would still be built once, with 101, and computeIfAbsent would hand that same object to B. The key has to take in the business model as well as the number.

With both parts corrected, the example gives E1 built with 101 for A's range and a separate E1 built with 202 for B's range, whatever the order of the ranges. If both datasets belong to business model 101, E1 is still built once and shared, which keeps the saving the map exists for.

I resolve the model per range and not per template. Ranges of one template probably share a dataset, but the dataset id sits on the range and nothing in the loop guarantees that they agree. Taking the first range of each template's group would be a smaller version of the same assumption. Working per range costs only a few map lookups, because both the dataset-to-model answers and the built examines are remembered for the length of the call.

The deeper cause is duplication. Choosing between the apply-template index and the ordinary one, finding the business model, building the ExamineBo objects and assembling the argument array for the remote check are each written twice, and one of those copies went wrong. Fixing only the copy in multiCheck would leave the same trap for the next change, so I want both methods to go through one piece of code.

I put that code in a small private nested class, CheckPreparation, created once per call. It holds the model id, process type, trigger event, executor, variable values and examine cache, along with the two maps. Fields on the service itself would be wrong, since one shared instance serves every caller and these values belong to one request. Plain helper methods would work too, but each would need a long parameter list plus the maps passed in and out.

The object has to be created after checkRequestAndSetDefaultValue, because that step fills in a missing executor and trigger event, and the object copies both in its constructor. In singleCheck it is created inside the queryBindExamine step, where the cache is read now; in multiCheck it takes the place of the cache lookup before the loop. Both come after the validation.

exeuteCheck becomes the only route to ExamineMSService. The argument array keeps its order and content: model id, trigger event number, process type index, executor, range, examines, page size. The app id is still read from BCS_SERVICE_APPID with "eb" as the fallback. The page size stays a parameter, so multiCheck goes on reading it once for the whole batch, and singleCheck reads it only when there is something to check.

Metric null-check mode gets its examines from the request's map and not from the cache, and that branch stays. Those examines then go through the same building step, so the mode picks up the right business model too. The shared template lookup is called only in the other branch, which means a supplied map is still never mixed with bound examines.

Null keys deserve a thought. I do not know that every dataset has a business model, so the lookup may return null for one. Regrouping the ranges with Collectors.groupingBy on the business model would throw on a null key, whereas a plain hash map accepts it. With computeIfAbsent, a null answer is simply asked for again, and the ExamineBo receives null exactly as singleCheck passes it on today. It still has to be checked how the cache treats an unknown dataset, because batches now ask about datasets after the first.

For singleCheck one small thing shifts: its examines are now also remembered by number, where today each ExamineDto is mapped straight to an ExamineBo. Two different examines with the same number on one template would end up sharing an object. multiCheck already relies on numbers being distinct, and they are probably unique within a model, so I keep that key. Otherwise the single path has the same dataset, the same variable values and the same iteration order over the set.

Callers need no change. ApproveBillSubmitHelper passes its request to multiCheck and collects the returned reports, and the signature and the list it gets back keep their form. What it can notice is a different outcome for reports whose dataset belongs to another business model than the first range's, which is the point of the work. Those reports will probably also be stored with the corrected outcome the next time they are checked.

A test should send multiCheck two ranges on different templates, with datasets that map to different business models and one examine bound to both, and capture the examines handed to the remote check. Each call should carry the model of its own range, and reversing the ranges should not change that. A companion case with a single business model should show the same ExamineBo instance in both calls. It is also worth running the two-dataset case with a metric null-check map, and comparing what singleCheck and multiCheck send for the same range.

@@ -1,7 +1,8 @@
 /*
  * Runs budget-report examine checks and stores their results. singleCheck handles one report range
  * and multiCheck handles many, grouped by template. Both look up the examines bound to the
- * template, delete any stored report when none are bound, send the check to the remote
+ * template, delete any stored report when none are bound, build the examines for the business model
+ * of each range's own dataset (see CheckPreparation), send the check to the remote
  * ExamineMSService, lower the outcome wherever saved annotations cover the failing rows, and save
  * the report. checkAllChild builds the report ranges for a whole entity subtree and then runs
  * multiCheck. The class is stateless apart from constant fields, so the single shared instance can
@@ -109,8 +110,9 @@
     /**
      * Checks one report range and returns the saved report, or null when its template has no bound
      * examines. The steps are: validate the request and fill defaults, look up examines, build
-     * ExamineBo objects, dispatch the check, apply annotations, and save. A Stats timer records
-     * each step.
+     * ExamineBo objects, dispatch the check, apply annotations, and save. The lookup, the building
+     * and the dispatch run through the same code as in multiCheck. A Stats timer records each
+     * step.
      */
     @Override
     public ExamineCheckReport singleCheck(SingleExamineCheckRequest request) {
@@ -123,24 +125,12 @@
 
         // 查询审核依据
         Stats.StatItem queryBindExamine = stats.createLinearStatItem("queryBindExamine");
-        ExamineCache examineCache = ExamineServiceImpl.getInstance()
-            .listExamineFromLocalCache(request.getModelId())
-            .getExamineCache();
-        Set<ExamineDto> examineDtos;
-
-        // Apply-type processes bind examines to the apply template id. Every other process type
-        // uses the ordinary template id, so the same templateId resolves through a different cache
-        // index.
-        if (ProcessTypeEnum.APPLY.getNumber()
-            .equals(request.getProcessTypeEnum()
-                .getNumber())) {
-            //申报 以申报模板取
-            examineDtos = examineCache.getExamineByApplyTempId(request.getReportCheckRange()
-                .getTemplateId());
-        } else {
-            examineDtos = examineCache.getExamineByTempId(request.getReportCheckRange()
-                .getTemplateId());
-        }
+        // Created only after the defaults are filled in, because it copies the executor and the
+        // trigger event from the request.
+        CheckPreparation preparation = new CheckPreparation(request.getModelId(), request.getProcessTypeEnum(),
+            request.getTriggerEvent(), request.getExecutorId(), request.getVarValues());
+        Set<ExamineDto> examineDtos = preparation.getBoundExamines(request.getReportCheckRange()
+            .getTemplateId());
         // 如果没有审核依据不处理
         if (examineDtos.isEmpty()) {
             queryBindExamine.append("this template no bind examine,don't need check");
@@ -159,31 +149,15 @@
         queryBindExamine.append(examineDtos.stream()
             .map(ExamineDto::getNumber)
             .collect(Collectors.toList()));
-        // The business model is resolved from the range's dataset. It is then given to every
-        // ExamineBo together with the request's report variable values.
-        Long busModelId = ModelCacheContext.getOrCreate(request.getModelId())
-            .getBusModelByDataSet(request.getReportCheckRange()
-                .getDatasetId());
-
-        List<ExamineBo> examineBos = examineDtos.stream()
-            .map(v -> new ExamineBo(v, busModelId,request.getVarValues()))
-            .collect(Collectors.toList());
+        // The examines are built for the business model of the range's dataset, together with the
+        // request's report variable values.
+        List<ExamineBo> examineBos = preparation.buildExamineBos(examineDtos, request.getReportCheckRange());
 
         // 执行校验
         stats.createLinearStatItem("doExamine");
 
-        // The target app id comes from the BCS_SERVICE_APPID parameter, with "eb" as the fallback.
-        // The remote call therefore goes to whichever app that parameter names.
-        String appId = "eb";
-        String _appId = ParamServiceHelper.queryParam("BCS_SERVICE_APPID", appId);
-        // The argument order must match the remote check method: model id, trigger event number,
-        // process type index, executor, range, examines, page size. The result is cast directly to
-        // ExamineCheckReport.
-        ExamineCheckReport examineCheckReport = (ExamineCheckReport)DispatchServiceHelper.invokeBizService(
-            "epm",_appId, "ExamineMSService", "check",
-            new Object[]{request.getModelId(),request.getTriggerEvent()
-                .getNumber(),request.getProcessTypeEnum()
-                .getIndex(),request.getExecutorId(),request.getReportCheckRange(),examineBos,getExamineParamPageSize(request.getModelId())});
+        ExamineCheckReport examineCheckReport = exeuteCheck(preparation, getExamineParamPageSize(request.getModelId()),
+            examineBos, request.getReportCheckRange());
         stats.appendMessage("this report has annotation,don't need check.");
         // Loads saved annotation rows for every examine used here, keyed by examine id. The same
         // map feeds both handleAnnotation and saveCheckReport, so both use one snapshot.
@@ -315,9 +289,11 @@
 
     /**
      * Checks many report ranges in one call. The ranges are grouped by template, and examines are
-     * looked up once per template. Annotations are applied to all reports together after every
-     * check has finished. When a metric null-check examine map is supplied, reports are returned
-     * but not saved, and no stored reports are deleted.
+     * looked up once per template. The ranges may belong to different datasets: each one is
+     * checked against the business model of its own dataset, just as singleCheck does, so the
+     * order of the ranges does not influence the outcome. Annotations are applied to all reports
+     * together after every check has finished. When a metric null-check examine map is supplied,
+     * reports are returned but not saved, and no stored reports are deleted.
      */
     @Override
     public List<ExamineCheckReport> multiCheck(MultiExamineCheckRequest request) {
@@ -329,17 +305,14 @@
         stats.appendMessage("reportProcessId is" + reportProcessId);
 
         stats.createLinearStatItem("queryExamine");
-        // Groups the ranges by template id, so each template's examine lookup and ExamineBo build
-        // happen once for all of its ranges.
+        // Groups the ranges by template id, so each template's examine lookup happens once for all
+        // of its ranges.
         Map<Long, List<ReportCheckRange>> tempReportPrecess = reportCheckRangeList.stream().collect(Collectors.groupingBy(ReportCheckRange::getTemplateId));
-        Long modelId = request.getModelId();
-        ExamineCache examineCache = ExamineServiceImpl.getInstance()
-                .listExamineFromLocalCache(modelId)
-                .getExamineCache();
-
-        // Keyed by examine number and kept across templates, so an examine shared by several
-        // templates is turned into an ExamineBo only once.
-        Map<String, ExamineBo> examineBoMap = Maps.newLinkedHashMap();
+
+        // One preparation serves the whole batch, so an examine shared by several templates is
+        // turned into an ExamineBo only once per business model.
+        CheckPreparation preparation = new CheckPreparation(request.getModelId(), request.getProcessTypeEnum(),
+                request.getTriggerEvent(), request.getExecutorId(), request.getVarValues());
 
         List<ExamineCheckReport> examineCheckReportList = new ArrayList<>(16);
 
@@ -361,12 +334,7 @@
             if (isMerticNotNullCheck) {
                 examineDtos = request.getTemplateMetricNullChcekExamineMap().get(tempId);
             } else {
-                if (ProcessTypeEnum.APPLY.getNumber().equals(request.getProcessTypeEnum().getNumber())) {
-                    //申报 以申报模板取
-                    examineDtos = examineCache.getExamineByApplyTempId(tempId);
-                } else {
-                    examineDtos = examineCache.getExamineByTempId(tempId);
-                }
+                examineDtos = preparation.getBoundExamines(tempId);
             }
             // 如果没有审核依据不处理
             if (CollectionUtils.isEmpty(examineDtos) && !isMerticNotNullCheck) {
@@ -390,27 +358,16 @@
             // Collects every examine actually used, so annotations can be loaded in one query
             // after the loop.
             allExamineDtos.addAll(examineDtos);
-            // The business model always comes from the dataset of the first range in the whole
-            // request, not from each template's own ranges.
-            Long busModelId = ModelCacheContext.getOrCreate(request.getModelId())
-                .getBusModelByDataSet(request.getReportCheckRangeList().get(0)
-                    .getDatasetId());
-
-            List<ExamineBo> examineBos = Lists.newArrayListWithExpectedSize(examineDtos.size());
-            // computeIfAbsent keeps the first ExamineBo built for a number. A later template that
-            // shares that number reuses the same object.
-            for (ExamineDto examineDto : examineDtos) {
-                //用map缓存，减少examineBo生成量
-                examineBos.add(examineBoMap.computeIfAbsent(examineDto.getNumber(), v -> new ExamineBo(examineDto, busModelId,request.getVarValues())));
-            }
             List<ReportCheckRange> reportCheckRanges = entry.getValue();
 
             doExamine.append("reportProcessSize:" + reportCheckRanges.size());
 
-            // Each range in the group is sent to the remote check separately. Every result is
-            // returned, but it is queued for saving only outside metric null-check mode.
+            // Each range in the group is sent to the remote check separately, with examines built
+            // for the business model of its own dataset. Every result is returned, but it is
+            // queued for saving only outside metric null-check mode.
             for (ReportCheckRange reportCheckRange : reportCheckRanges) {
-                ExamineCheckReport examineCheckReport = exeuteCheck(request, examineParamPageSize, examineBos, reportCheckRange);
+                List<ExamineBo> examineBos = preparation.buildExamineBos(examineDtos, reportCheckRange);
+                ExamineCheckReport examineCheckReport = exeuteCheck(preparation, examineParamPageSize, examineBos, reportCheckRange);
                 examineCheckReportList.add(examineCheckReport);
                 if (!isMerticNotNullCheck) {
                     needSaveReportList.add(examineCheckReport);
@@ -432,17 +389,22 @@
     }
 
     /**
-     * Sends one range to the remote check using the same app-id lookup and argument order as
-     * singleCheck, but with a page size the caller reads beforehand.
-     */
-    private ExamineCheckReport exeuteCheck(MultiExamineCheckRequest request, int examineParamPageSize, List<ExamineBo> examineBos, ReportCheckRange reportCheckRange) {
+     * Sends one range to the remote check. Both singleCheck and multiCheck dispatch through here.
+     * The caller reads the page size beforehand, so a batch reads it only once.
+     */
+    private ExamineCheckReport exeuteCheck(CheckPreparation preparation, int examineParamPageSize, List<ExamineBo> examineBos, ReportCheckRange reportCheckRange) {
+        // The target app id comes from the BCS_SERVICE_APPID parameter, with "eb" as the fallback.
+        // The remote call therefore goes to whichever app that parameter names.
         String appId = "eb";
         String _appId = ParamServiceHelper.queryParam("BCS_SERVICE_APPID", appId);
+        // The argument order must match the remote check method: model id, trigger event number,
+        // process type index, executor, range, examines, page size. The result is cast directly to
+        // ExamineCheckReport.
         return (ExamineCheckReport)DispatchServiceHelper.invokeBizService(
             "epm",_appId, "ExamineMSService", "check",
-            new Object[]{request.getModelId(),request.getTriggerEvent()
-                .getNumber(), request.getProcessTypeEnum()
-                 .getIndex(), request.getExecutorId(), reportCheckRange, examineBos, examineParamPageSize});
+            new Object[]{preparation.modelId, preparation.triggerEvent.getNumber(),
+                preparation.processType.getIndex(), preparation.executorId, reportCheckRange,
+                examineBos, examineParamPageSize});
     }
 
     /**
@@ -615,4 +577,85 @@
                     "ExamineCheckServiceHelper_4", "epm-eb-business"));
         }
     }
+
+    /**
+     * Prepares report ranges for the remote check. One instance belongs to one singleCheck or
+     * multiCheck call and is never shared between calls, so the service itself stays stateless.
+     * It must be created after the request defaults are filled in.
+     */
+    private static final class CheckPreparation {
+
+        private final Long modelId;
+
+        private final ProcessTypeEnum processType;
+
+        private final TriggerEventEnum triggerEvent;
+
+        private final Long executorId;
+
+        private final Map<String, Map<String, String>> varValues;
+
+        private final ExamineCache examineCache;
+
+        /**
+         * Business model id by dataset id, so each dataset is resolved once per call.
+         */
+        private final Map<Long, Long> busModelIdMap = Maps.newHashMap();
+
+        /**
+         * Built examines by business model id and then by examine number. The number alone is not
+         * enough, because an ExamineBo is bound to the business model it was built with.
+         */
+        private final Map<Long, Map<String, ExamineBo>> examineBoMap = Maps.newHashMap();
+
+        private CheckPreparation(Long modelId, ProcessTypeEnum processType, TriggerEventEnum triggerEvent,
+                                 Long executorId, Map<String, Map<String, String>> varValues) {
+            this.modelId = modelId;
+            this.processType = processType;
+            this.triggerEvent = triggerEvent;
+            this.executorId = executorId;
+            this.varValues = varValues;
+            this.examineCache = ExamineServiceImpl.getInstance()
+                    .listExamineFromLocalCache(modelId)
+                    .getExamineCache();
+        }
+
+        /**
+         * Returns the examines bound to a template. Apply-type processes bind examines to the
+         * apply template id. Every other process type uses the ordinary template id, so the same
+         * id resolves through a different cache index.
+         */
+        private Set<ExamineDto> getBoundExamines(Long templateId) {
+            if (ProcessTypeEnum.APPLY.getNumber().equals(processType.getNumber())) {
+                //申报 以申报模板取
+                return examineCache.getExamineByApplyTempId(templateId);
+            }
+            return examineCache.getExamineByTempId(templateId);
+        }
+
+        /**
+         * Builds the examines for one range, using the business model of that range's dataset.
+         * Ranges with the same business model share the ExamineBo objects; ranges with different
+         * business models never do.
+         */
+        private List<ExamineBo> buildExamineBos(Set<ExamineDto> examineDtos, ReportCheckRange reportCheckRange) {
+            Long busModelId = getBusModelId(reportCheckRange.getDatasetId());
+            Map<String, ExamineBo> builtExamineBos = examineBoMap.computeIfAbsent(busModelId, k -> Maps.newHashMap());
+            List<ExamineBo> examineBos = Lists.newArrayListWithExpectedSize(examineDtos.size());
+            for (ExamineDto examineDto : examineDtos) {
+                //用map缓存，减少examineBo生成量
+                examineBos.add(builtExamineBos.computeIfAbsent(examineDto.getNumber(),
+                        k -> new ExamineBo(examineDto, busModelId, varValues)));
+            }
+            return examineBos;
+        }
+
+        /**
+         * Resolves the business model a dataset belongs to.
+         */
+        private Long getBusModelId(Long datasetId) {
+            return busModelIdMap.computeIfAbsent(datasetId,
+                    k -> ModelCacheContext.getOrCreate(modelId).getBusModelByDataSet(k));
+        }
+    }
 }
